Every style in the typography scale is written out as a full 26-argument h0_2 constructor call. Only three values differ between entries: the size, the a0_2.c weight choice and the line height. The other 23 arguments, including the trailing 16646137 mask, are pasted into every line, and the comment at the top even tells people to copy that line. This makes the scale hard to read and easy to get subtly wrong when someone adds or tweaks an entry. The scale should state only what varies, with the defaults kept in one place. Every getter must return exactly the same styles as today.

Today each style field is declared as `private static final h0_2 name;` and then assigned in its own static block. Each assignment is a constructor call with 26 positional arguments. Reading them across the file, only three positions move. The second is `s_2.e(size)`, the third is one of `a0_2.c.i()`, `j()`, `k()` or `l()`, and the eighteenth is `s_2.e(lineHeight)`. Everything else is the same in every plain entry: `0L` first, `0L` at the eighth and twelfth positions, nulls everywhere else, and `16646137, null` at the end.

The first block's comment spells this out and tells a maintainer to copy the line and change only those three arguments. That is the weakness. The information that defines the scale, such as 32/l/40 or 14/i/18, sits among long runs of nulls. Checking whether two entries really match means counting commas. An entry added by copy and paste can quietly get a wrong default, for example a mask off by one bit or a value in the wrong null slot, and nothing would flag it.

The wanted shape is a single private static builder that takes the three varying values and fills in every default. Each scale entry then becomes a one-line field initializer naming only size, weight and line height. The defaults live in exactly one constructor call, and the documentation on that builder is the one place that explains them.

The signature I plan is `style(int size, a0_2 weight, int lineHeight)`. The size and line height are passed straight to `s_2.e`. Today `s_2.e` is called with int literals, so an int parameter resolves to the same overload, or widens the same way, as the literals do now. The weight parameter is typed as `a0_2`, because `a0_2.c.l()` and its siblings are passed straight into the third h0_2 position. They almost certainly return the type that the file already imports. This still has to be checked at compile time, but it is the natural reading of `a0_2.c` as the holder of the weight choices.

One entry does not fit. `captionExtraSmall` is the only one that passes a fourth argument, `v_2.c(v_2.b.a())`, and the only one whose trailing int is 16646129 instead of 16646137. I considered two options. One is a second builder, or an optional fourth parameter, just for this entry. The other is to leave it as an explicit call. A builder variant used once adds a second set of defaults to keep in sync, which is the very problem being removed. So `captionExtraSmall` keeps its static block and its existing comment unchanged, and the builder's documentation says that this entry is spelled out because of that extra argument and mask. Both things stay true and visible.

I also considered keeping the declaration-plus-static-block layout and only shortening the right-hand side. That keeps five times as many lines per entry for no gain. A field initializer `private static final h0_2 displayLarge = style(32, a0_2.c.l(), 40);` is shorter and equivalent. Static field initializers and static blocks run together in textual order, so nothing about ordering changes.

Ordering matters here because of the constructor's comment. `instance` is initialized first and runs the private constructor before any style field is assigned, so code there would see null. That stays true. The builder is a static method with no state, and calling it from field initializers is fine at any point in class initialization. It reads only its parameters and the existing `s_2` and `a0_2` calls. `captionExtraSmall`, still in a static block, keeps its position between `captionSmall` and `footnoteLarge`, so the overall order of assignments is the same. `microText` remains the last style assignment, and its comment needs only a wording change from "this block finishes" to "its initializer runs".

Here is one entry before and after. Today `displayLarge` is `new h0_2(0L, s_2.e(32), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(40), null, null, null, null, null, null, 16646137, null)`. After the change it is `style(32, a0_2.c.l(), 40)`. This expands to the identical call, because the builder's body is exactly that line with 32 and 40 replaced by its parameters and `a0_2.c.l()` replaced by `weight`.

Here is a role example. `getBody()` and `getSubtitle()` return `overlineLarge`. That field is currently built with 14, `a0_2.c.i()` and 18, and becomes `style(14, a0_2.c.i(), 18)`. Both getters still return the same single object with the same arguments, so the callers that take `typography.getBody()` for percent or name text see no difference.

Object identity needs care. The file's comments point out that `labelExtraLarge` and `subtitleSmall`, and likewise `tinyLarge` and `hintLarge`, pass identical arguments but are separate objects. The builder calls `new h0_2(...)` on every invocation and does no caching or sharing, so each field still gets its own instance and those comments stay correct. I deliberately do not deduplicate equal entries. That would change reference equality, which the comments call out and callers might rely on.

Several comments refer to argument positions, for example the note on `overlineMedium` about "the eighteenth argument, 22 instead of 18". With the builder, that value is the line height, so I reword such comments in terms of size, weight and line height. The observations themselves stay: the gap of 8 for `overlineMedium`, the gap of 5 for the footnote group, the 10/12 pair for the tiny group, and the headline entries differing only in weight. The first block's instruction to copy the long line is replaced by the builder's documentation, which says a new entry names only the three values. The class header comment already says each style comes from two `s_2.e` values and one `a0_2.c` choice with everything else at defaults, and it becomes more literally true.

No getter changes, and neither do the `instance` and `INSTANCE` fields or any public name. Callers such as the settings, report and dialog screens keep calling `getTitle()`, `getLabel()`, `getInput()`, `getChipLabel()` and the rest with the same results. The `@Maps("vm.Typography")` mapping refers only to the class, so it is unaffected. The builder is private and adds nothing to the public surface.

A test should pin the equivalence field by field. For each getter, the returned h0_2 should have the same font size, weight and line height it has now, for instance 16/i/20 for `getInput()`, `getPlaceholder()` and `getValue()`, and 24/l/28 for `getLogo()`. The test should check that `captionExtraSmall`'s values are untouched. It should also assert reference identity where it holds today: `getBody() == getSubtitle()`, `getLabel() == getButtonLabel()`, and `getInput() == getValue()`. Finally, it should assert inequality of references where the comments promise separate objects, such as `getSubtitleSmall()` versus the labelExtraLarge entry.

@@ -25,193 +25,105 @@
     // field: INSTANCE (the same object as instance; callers read it under either name)
     public static final Typography INSTANCE = instance;
     
+    /**
+     * Builds one scale entry from the three values that vary between entries: the size passed to
+     * s_2.e, the a0_2.c weight choice and the line height passed to s_2.e. Every other h0_2
+     * argument keeps the shared default, including the trailing int 16646137 and the final null,
+     * so a new entry names only those three values. Each call builds a new object. captionExtraSmall
+     * is the one entry spelled out in full, because it passes an extra fourth argument and a
+     * different trailing int.
+     */
+    private static h0_2 style(int size, a0_2 weight, int lineHeight) {
+        return new h0_2(0L, s_2.e(size), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(lineHeight), null, null, null, null, null, null, 16646137, null);
+    }
+
     // field: displayLarge
-    private static final h0_2 displayLarge;
-
-    static {
-        // Pattern for every entry: the second argument is s_2.e of a first number, the third comes
-        // from a0_2.c, and the eighteenth is s_2.e of a second number. Here the numbers are 32 and
-        // 40, a gap of 8. The trailing int 16646137 and final null repeat unchanged in all but one
-        // entry, so a new entry should copy this line and change only those three arguments.
-        displayLarge = new h0_2(0L, s_2.e(32), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(40), null, null, null, null, null, null, 16646137, null);
-    }
+    // Size 32 and line height 40, a gap of 8.
+    private static final h0_2 displayLarge = style(32, a0_2.c.l(), 40);
 
     // field: displayMedium
-    private static final h0_2 displayMedium;
-
-    static {
-        // Numbers 28 and 32, a gap of 4, the gap most entries use. Examples are 24 to 28 below, 20
-        // to 24 for titles and 18 to 22 for body.
-        displayMedium = new h0_2(0L, s_2.e(28), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(32), null, null, null, null, null, null, 16646137, null);
-    }
+    // Size 28 and line height 32, a gap of 4, the gap most entries use. Examples are 24 to 28
+    // below, 20 to 24 for titles and 18 to 22 for body.
+    private static final h0_2 displayMedium = style(28, a0_2.c.k(), 32);
 
     // field: displaySmall
-    private static final h0_2 displaySmall;
-
-    static {
-        // Takes a0_2.c.i() while displayLarge takes l() and displayMedium takes k(). The i/j/k/l
-        // choice does not follow the Large-to-Small order within every group.
-        displaySmall = new h0_2(0L, s_2.e(24), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(28), null, null, null, null, null, null, 16646137, null);
-    }
+    // Takes a0_2.c.i() while displayLarge takes l() and displayMedium takes k(). The i/j/k/l
+    // choice does not follow the Large-to-Small order within every group.
+    private static final h0_2 displaySmall = style(24, a0_2.c.i(), 28);
 
     // field: headlineLarge
-    private static final h0_2 headlineLarge;
-
-    static {
-        headlineLarge = new h0_2(0L, s_2.e(24), a0_2.c.j(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(28), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 headlineLarge = style(24, a0_2.c.j(), 28);
 
     // field: headlineMedium
-    private static final h0_2 headlineMedium;
-
-    static {
-        headlineMedium = new h0_2(0L, s_2.e(24), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(28), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 headlineMedium = style(24, a0_2.c.k(), 28);
 
     // field: headlineSmall
-    private static final h0_2 headlineSmall;
-
-    static {
-        // Same 24/28 numbers as the other headline entries; only the a0_2.c choice (l) tells them
-        // apart. getLogo returns this object.
-        headlineSmall = new h0_2(0L, s_2.e(24), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(28), null, null, null, null, null, null, 16646137, null);
-    }
+    // Same 24/28 numbers as the other headline entries; only the a0_2.c choice (l) tells them
+    // apart. getLogo returns this object.
+    private static final h0_2 headlineSmall = style(24, a0_2.c.l(), 28);
 
     // field: titleLarge
-    private static final h0_2 titleLarge;
-
-    static {
-        titleLarge = new h0_2(0L, s_2.e(20), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(24), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 titleLarge = style(20, a0_2.c.i(), 24);
 
     // field: titleMedium
-    private static final h0_2 titleMedium;
-
-    static {
-        titleMedium = new h0_2(0L, s_2.e(20), a0_2.c.j(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(24), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 titleMedium = style(20, a0_2.c.j(), 24);
 
     // field: titleSmall
-    private static final h0_2 titleSmall;
-
-    static {
-        titleSmall = new h0_2(0L, s_2.e(20), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(24), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 titleSmall = style(20, a0_2.c.k(), 24);
 
     // field: labelLarge
-    private static final h0_2 labelLarge;
-
-    static {
-        // Its arguments (20, l, 24) sit with the title group's numbers rather than a label size of
-        // its own.
-        labelLarge = new h0_2(0L, s_2.e(20), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(24), null, null, null, null, null, null, 16646137, null);
-    }
+    // Its values (20, l, 24) sit with the title group's numbers rather than a label size of its
+    // own.
+    private static final h0_2 labelLarge = style(20, a0_2.c.l(), 24);
 
     // field: bodyExtraLarge
-    private static final h0_2 bodyExtraLarge;
-
-    static {
-        bodyExtraLarge = new h0_2(0L, s_2.e(18), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(22), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 bodyExtraLarge = style(18, a0_2.c.i(), 22);
 
     // field: bodyLarge
-    private static final h0_2 bodyLarge;
-
-    static {
-        bodyLarge = new h0_2(0L, s_2.e(18), a0_2.c.j(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(22), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 bodyLarge = style(18, a0_2.c.j(), 22);
 
     // field: bodyMedium
-    private static final h0_2 bodyMedium;
-
-    static {
-        bodyMedium = new h0_2(0L, s_2.e(18), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(22), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 bodyMedium = style(18, a0_2.c.k(), 22);
 
     // field: bodySmall
-    private static final h0_2 bodySmall;
-
-    static {
-        bodySmall = new h0_2(0L, s_2.e(18), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(22), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 bodySmall = style(18, a0_2.c.l(), 22);
 
     // field: subtitleLarge
-    private static final h0_2 subtitleLarge;
-
-    static {
-        subtitleLarge = new h0_2(0L, s_2.e(16), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(20), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 subtitleLarge = style(16, a0_2.c.i(), 20);
 
     // field: subtitleMedium
-    private static final h0_2 subtitleMedium;
-
-    static {
-        subtitleMedium = new h0_2(0L, s_2.e(16), a0_2.c.j(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(20), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 subtitleMedium = style(16, a0_2.c.j(), 20);
 
     // field: subtitleSmall
-    private static final h0_2 subtitleSmall;
-
-    static {
-        subtitleSmall = new h0_2(0L, s_2.e(16), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(20), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 subtitleSmall = style(16, a0_2.c.k(), 20);
 
     // field: labelExtraLarge
-    private static final h0_2 labelExtraLarge;
-
-    static {
-        // Passes the same three arguments as subtitleSmall (16, k, 20) but builds a separate
-        // object, so a reference comparison between the two is false.
-        labelExtraLarge = new h0_2(0L, s_2.e(16), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(20), null, null, null, null, null, null, 16646137, null);
-    }
+    // Passes the same three values as subtitleSmall (16, k, 20) but builds a separate object, so
+    // a reference comparison between the two is false.
+    private static final h0_2 labelExtraLarge = style(16, a0_2.c.k(), 20);
 
     // field: labelExtraSmall
-    private static final h0_2 labelExtraSmall;
-
-    static {
-        // Uses the subtitle numbers 16 and 20 with a0_2.c.l(), a combination no subtitle entry
-        // takes.
-        labelExtraSmall = new h0_2(0L, s_2.e(16), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(20), null, null, null, null, null, null, 16646137, null);
-    }
+    // Uses the subtitle numbers 16 and 20 with a0_2.c.l(), a combination no subtitle entry takes.
+    private static final h0_2 labelExtraSmall = style(16, a0_2.c.l(), 20);
 
     // field: overlineLarge
-    private static final h0_2 overlineLarge;
-
-    static {
-        overlineLarge = new h0_2(0L, s_2.e(14), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(18), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 overlineLarge = style(14, a0_2.c.i(), 18);
 
     // field: overlineMedium
-    private static final h0_2 overlineMedium;
-
-    static {
-        // Differs from overlineLarge only in the eighteenth argument, 22 instead of 18, a gap of 8
-        // rather than 4.
-        overlineMedium = new h0_2(0L, s_2.e(14), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(22), null, null, null, null, null, null, 16646137, null);
-    }
+    // Differs from overlineLarge only in the line height, 22 instead of 18, a gap of 8 rather
+    // than 4.
+    private static final h0_2 overlineMedium = style(14, a0_2.c.i(), 22);
 
     // field: overlineSmall
-    private static final h0_2 overlineSmall;
-
-    static {
-        // Uses a0_2.c.j() with 14/18, the same numbers as overlineLarge; getPickerLabel returns
-        // this entry.
-        overlineSmall = new h0_2(0L, s_2.e(14), a0_2.c.j(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(18), null, null, null, null, null, null, 16646137, null);
-    }
+    // Uses a0_2.c.j() with 14/18, the same numbers as overlineLarge; getPickerLabel returns this
+    // entry.
+    private static final h0_2 overlineSmall = style(14, a0_2.c.j(), 18);
 
     // field: captionLarge
-    private static final h0_2 captionLarge;
-
-    static {
-        captionLarge = new h0_2(0L, s_2.e(14), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(18), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 captionLarge = style(14, a0_2.c.k(), 18);
 
     // field: captionSmall
-    private static final h0_2 captionSmall;
-
-    static {
-        captionSmall = new h0_2(0L, s_2.e(14), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(18), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 captionSmall = style(14, a0_2.c.l(), 18);
 
     // field: captionExtraSmall
     private static final h0_2 captionExtraSmall;
@@ -224,101 +136,49 @@
     }
 
     // field: footnoteLarge
-    private static final h0_2 footnoteLarge;
-
-    static {
-        // Numbers 13 and 18, a gap of 5, the only group whose gap is neither 4 nor 8.
-        footnoteLarge = new h0_2(0L, s_2.e(13), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(18), null, null, null, null, null, null, 16646137, null);
-    }
+    // Size 13 and line height 18, a gap of 5, the only group whose gap is neither 4 nor 8.
+    private static final h0_2 footnoteLarge = style(13, a0_2.c.i(), 18);
 
     // field: footnoteMedium
-    private static final h0_2 footnoteMedium;
-
-    static {
-        footnoteMedium = new h0_2(0L, s_2.e(13), a0_2.c.j(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(18), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 footnoteMedium = style(13, a0_2.c.j(), 18);
 
     // field: footnoteSmall
-    private static final h0_2 footnoteSmall;
-
-    static {
-        footnoteSmall = new h0_2(0L, s_2.e(13), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(18), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 footnoteSmall = style(13, a0_2.c.k(), 18);
 
     // field: footnoteExtraSmall
-    private static final h0_2 footnoteExtraSmall;
-
-    static {
-        footnoteExtraSmall = new h0_2(0L, s_2.e(13), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(18), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 footnoteExtraSmall = style(13, a0_2.c.l(), 18);
 
     // field: hintLarge
-    private static final h0_2 hintLarge;
-
-    static {
-        hintLarge = new h0_2(0L, s_2.e(12), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(16), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 hintLarge = style(12, a0_2.c.i(), 16);
 
     // field: hintMedium
-    private static final h0_2 hintMedium;
-
-    static {
-        hintMedium = new h0_2(0L, s_2.e(12), a0_2.c.j(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(16), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 hintMedium = style(12, a0_2.c.j(), 16);
 
     // field: hintSmall
-    private static final h0_2 hintSmall;
-
-    static {
-        hintSmall = new h0_2(0L, s_2.e(12), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(16), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 hintSmall = style(12, a0_2.c.k(), 16);
 
     // field: hintExtraSmall
-    private static final h0_2 hintExtraSmall;
-
-    static {
-        hintExtraSmall = new h0_2(0L, s_2.e(12), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(16), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 hintExtraSmall = style(12, a0_2.c.l(), 16);
 
     // field: tinyLarge
-    private static final h0_2 tinyLarge;
-
-    static {
-        // Same arguments as hintLarge (12, i, 16), yet a separate object; a change to one does not
-        // reach the other.
-        tinyLarge = new h0_2(0L, s_2.e(12), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(16), null, null, null, null, null, null, 16646137, null);
-    }
+    // Same values as hintLarge (12, i, 16), yet a separate object; a change to one does not reach
+    // the other.
+    private static final h0_2 tinyLarge = style(12, a0_2.c.i(), 16);
 
     // field: tinyMedium
-    private static final h0_2 tinyMedium;
-
-    static {
-        // Numbers 10 and 12, a gap of only 2. The three entries after it keep that same pair.
-        tinyMedium = new h0_2(0L, s_2.e(10), a0_2.c.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(12), null, null, null, null, null, null, 16646137, null);
-    }
+    // Size 10 and line height 12, a gap of only 2. The three entries after it keep that same pair.
+    private static final h0_2 tinyMedium = style(10, a0_2.c.i(), 12);
 
     // field: tinySmall
-    private static final h0_2 tinySmall;
-
-    static {
-        tinySmall = new h0_2(0L, s_2.e(10), a0_2.c.j(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(12), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 tinySmall = style(10, a0_2.c.j(), 12);
 
     // field: tinyExtraSmall
-    private static final h0_2 tinyExtraSmall;
-
-    static {
-        tinyExtraSmall = new h0_2(0L, s_2.e(10), a0_2.c.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(12), null, null, null, null, null, null, 16646137, null);
-    }
+    private static final h0_2 tinyExtraSmall = style(10, a0_2.c.k(), 12);
 
     // field: microText
-    private static final h0_2 microText;
-
-    static {
-        // Last entry built; same numbers as the tiny group with a0_2.c.l(). It is also the last
-        // static assignment, so every style field is set once this block finishes.
-        microText = new h0_2(0L, s_2.e(10), a0_2.c.l(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, s_2.e(12), null, null, null, null, null, null, 16646137, null);
-    }
+    // Last entry built; same numbers as the tiny group with a0_2.c.l(). It is also the last static
+    // assignment, so every style field is set once its initializer runs.
+    private static final h0_2 microText = style(10, a0_2.c.l(), 12);
 
     // method: getSubtitleMedium
     public final h0_2 getSubtitleMedium() {
